The retaining wall button handler does everything in one long onClick: it parses seven fields with seven near-identical lines, works out the slab and wall volumes inline, writes the result to preferences, and builds the dialog. That makes the handler hard to read, and the volume formulas cannot be checked without a running screen. Split it into small, clearly named pieces so the formulas can be checked with plain numbers. Nothing the user sees or that gets saved may change: the same toasts, the same result text, the same "retainingkey" entry, and the same dialog.

Today onClick carries four separate jobs in one body. It reads seven EditText fields, each with its own `Float.parseFloat(x.getText().toString())` line that differs only in the field. It computes `base = b * bw * slab` and `wall = (rl + rw) / 2 * rh * rle` inline. It edits `activity.preferences`, puts the string under "retainingkey" and calls commit(). Then it builds an AlertDialog with a title, the message, `setCancelable(false)` and an Ok button that shows a toast. Every part depends on the view objects, so the only way to check the arithmetic is to tap through the screen.

The seven parse lines are the most obvious repetition. Pulling the chain into a private static helper that takes an EditText and returns a float turns each line into `b = readFloat(baseLength);` and so on. The helper throws exactly what the inline call threw, a NumberFormatException for an empty or non-numeric field, and the try block in onClick still catches Exception, shows "Fill all the fields" and returns before anything is computed. An empty base width therefore still yields the toast and no dialog, and the preferences stay as they were.

I also consider looping over an array of the fields, but I turn it down. The fields are public and named, the caller builds the listener by passing them in constructor order, and a loop would need an index for each value, which hides which number is which input. Named calls keep the mapping readable, and one line per input stays easy to compare with the constructor.

The two volume formulas are the real domain content of the class, so they become package-level static methods, one for the slab and one for the trapezium wall. Being static and free of Android types, they can be called from a plain unit test. I keep base and wall as separate results rather than folding them into one total method, because the result string shows all three figures: total, Base and Wall.

The arithmetic has to stay bit for bit the same. The slab helper returns `length * width * thickness`, which evaluates left to right just as `b * bw * slab` did. The wall helper returns `(lower + upper) / 2 * height * length`, the same order as before: the float sum first, then the halving, then the two multiplications. For lower 2, upper 1, height 4 and length 10, both the present line and the new one give 3 / 2 = 1.5, then 1.5 * 4 * 10 = 60. For a base of 10, 4 and 0.5, both give 20, so the total is still 80 and the message is still "Retaining Wall Result =80.0" followed by the unit text, then "\nBase =20.0\nWall =60.0".

The explanatory comments that sit above the inline formulas move into the javadoc of the two helpers, so the worked examples stay next to the code they describe. The comment before the total refers to "the wall above". Once the example moves into the helper that phrase no longer points anywhere, so I reword it to say that base 20 and wall 60 come from the examples on the volume helpers. The comment on the result string, with its "80.0Cubic Feet" example, stays where it is because that line does not change.

The persistence and the dialog become two private instance methods, one that saves the result and one that shows it. onClick calls them in that order, so commit() still runs before the dialog is built, and the note that the saved text is readable when the dialog appears stays true. I move that note into the javadoc of the save method. It still says that commit's boolean result is not checked, because the new body ignores it just as the old one did.

The dialog method keeps the title "Calculation of Retaining Wall", `setCancelable(false)`, the "Ok" label and the toast text exactly as they are, including the wording "You have see total calculation of Retaining Wall", since changing text is outside this task. The anonymous DialogInterface.OnClickListener still reaches the `activity` field, which works from an instance method as it did before. The comment about Back and outside taps becomes part of that method's javadoc.

Nothing visible to callers changes. The constructor signature and the public fields stay as they are, so the call in the retaining_wall activity that passes `retaining_wall.this` followed by the seven fields and the spinner compiles and behaves as today. The two toasts still use the same contexts, the application context for the parse failure and the activity for Ok. The class-level comments stay accurate, because the listener still reads seven numbers, saves one string under "retainingkey" and shows it in a dialog that only Ok closes.

No new imports are needed. Everything the helpers use, EditText, SharedPreferences, AlertDialog, DialogInterface and Toast, is already imported, and the static helpers use only float arithmetic and Float.parseFloat.

A test should pin the two volume helpers with the commented values: slab volume of 10, 4 and 0.5 equals 20, and trapezium wall volume of 2, 1, 4 and 10 equals 60. It should also include a case with an odd sum, such as lower 1 and upper 2 with height 1 and length 1, which must give 1.5 and not 1, proving the halving stays in float. If the project has instrumented tests, a second check can confirm that an empty field still produces the toast and leaves "retainingkey" untouched.

@@ -52,48 +52,79 @@
         this.unitSpinner = ru;
     }
 
+    /**
+     * Reads one field as a float. An empty or non-numeric field makes Float.parseFloat throw, and
+     * onClick turns that into the "Fill all the fields" toast.
+     */
+    private static float readFloat(EditText field) {
+        return Float.parseFloat(field.getText().toString());
+    }
+
+    /**
+     * Base slab volume: length x width x thickness, so 10, 4 and 0.5 give 20.
+     */
+    static float slabVolume(float length, float width, float thickness) {
+        return length * width * thickness;
+    }
+
+    /**
+     * Wall volume from its trapezium section: the mean width (lower + upper) / 2 times height and
+     * length. The sum is a float, so the halving keeps fractions: lower 2, upper 1, height 4,
+     * length 10 gives 3 / 2 = 1.5, then 1.5 * 4 * 10 = 60.
+     */
+    static float trapeziumWallVolume(float lower, float upper, float height, float length) {
+        return (lower + upper) / 2 * height * length;
+    }
+
     @Override
     public void onClick(View view) {
         float b, bw, slab, rl, rw, rh, rle;
         // Parsing happens before any arithmetic, so a single empty or non-numeric field stops the
         // whole calculation.
         try {
-            b = Float.parseFloat(baseLength.getText().toString());
-            bw = Float.parseFloat(baseWidth.getText().toString());
-            slab = Float.parseFloat(slabThickness.getText().toString());
-            rl = Float.parseFloat(lowerWidth.getText().toString());
-            rw = Float.parseFloat(upperWidth.getText().toString());
-            rh = Float.parseFloat(wallHeight.getText().toString());
-            rle = Float.parseFloat(wallLength.getText().toString());
+            b = readFloat(baseLength);
+            bw = readFloat(baseWidth);
+            slab = readFloat(slabThickness);
+            rl = readFloat(lowerWidth);
+            rw = readFloat(upperWidth);
+            rh = readFloat(wallHeight);
+            rle = readFloat(wallLength);
         } catch (Exception e) {
             // The early return leaves the preferences as they were and builds no dialog.
             Toast.makeText(activity.getApplicationContext(), "Fill all the fields", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Base slab is length x width x thickness; the wall is a trapezium, its mean width
-        // (lower + upper) / 2 times height and length.
-        float base = b * bw * slab;
-        // The sum is a float, so the halving keeps fractions: lower 2, upper 1, height 4, length
-        // 10 gives 3 / 2 = 1.5, then 1.5 * 4 * 10 = 60.
-        float wall = (rl + rw) / 2 * rh * rle;
-        // With base 10 * 4 * 0.5 = 20 and the wall above, the total is 80.
+        float base = slabVolume(b, bw, slab);
+        float wall = trapeziumWallVolume(rl, rw, rh, rle);
+        // With base 20 and wall 60 from the examples on the two volume helpers, the total is 80.
         float total = base + wall;
         String unit = unitSpinner.getSelectedItem().toString();
         // Float's string form is used as is, so 80 shows as "80.0", and the unit follows the total
         // with no space, giving "Retaining Wall Result =80.0Cubic Feet\nBase =20.0\nWall =60.0".
         String result = "Retaining Wall Result =" + total + unit + "\nBase =" + base + "\nWall =" + wall;
 
+        saveResult(result);
+        showResult(result);
+    }
+
+    /**
+     * Commits the result under "retainingkey". commit() writes synchronously, so the saved text is
+     * already readable when the dialog appears; its boolean result is not checked.
+     */
+    private void saveResult(String result) {
         SharedPreferences.Editor editor = activity.preferences.edit();
         editor.putString("retainingkey", result);
-        // commit() writes synchronously, so the saved text is already readable when the dialog
-        // appears; its boolean result is not checked.
         editor.commit();
+    }
 
+    /**
+     * Shows the result in a dialog. Back and taps outside it do not dismiss it, so the Ok button is
+     * the only way to close it; Ok then shows a short toast.
+     */
+    private void showResult(String result) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Calculation of Retaining Wall");
         builder.setMessage(result);
-        // Back and taps outside the dialog do not dismiss it, so the Ok button is the only way to
-        // close it.
         builder.setCancelable(false);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
